The plasma conduit geometry ignores the standard `render_type` setting in its model JSON. Whatever a resource author writes there, the finished model always reports the same fixed chunk render type, so a translucent plasma texture cannot be blended without changing Java code. We want the block to be drawn with the render type that the geometry JSON names, the way other models let authors choose it. Models that name none, or name one that is not known, must keep rendering exactly as they do today, and code that already constructs the baked part model must still compile.

The baked conduit model answers `getRenderTypes` with `ChunkRenderTypeSet.of(RenderType.m_110463_())` for every state and every `ModelData`. Nothing from the JSON reaches that answer. In `bake`, the returned model receives ambient occlusion, the gui flag, block light and a particle sprite, and that is all. The baking context also carries the render type hint, but `bake` never asks for it, so the author's choice is lost there.

This matters because plasma is the sort of texture an author may want to blend softly. With one hard-wired type, a partly transparent texture cannot be given a blended layer from the resource side. The loader is registered as `plasma_conduit16_parts`, so authors already reach it through JSON, and the missing setting is one they would expect to work there.

I resolve the hint in `bake`, because that is where the `IGeometryBakingContext` is at hand and where the other context values are copied. `getRenderTypeHint` can return null, so I only call `getRenderType` when there is a name, and otherwise use `RenderTypeGroup.EMPTY`. The model then holds a group that is never null, and `getRenderTypes` has one question to ask: is it empty? If so, it falls through to the present return statement; if not, it wraps the group's `block()` type in a `ChunkRenderTypeSet`.

I could invent a private key and parse it in the loader instead. That would duplicate something the platform already offers and would give authors two spellings for one idea. I could also turn the hint into a `ChunkRenderTypeSet` during baking and store that. Keeping the group lets the default stay where it is, evaluated only when `getRenderTypes` is called, so simply constructing the model does not begin to touch `RenderType`. Separate types for the plasma and casing parts would be a larger feature, and a single type for the whole block is enough for this need.

Take a geometry whose JSON says `"render_type": "minecraft:translucent"`. Today `getRenderTypes` still returns a set holding only `RenderType.m_110463_()`. Afterwards the context resolves the name to a group, the group is not empty, and the set holds that group's block type. With no `render_type` at all, the hint is null, the group is `EMPTY`, and the result is the same set as today.

A misspelt name such as `minecraft:translucnt` needs some care. The platform's lookup should give an empty group for a name it does not know, which I still want to confirm for the version in use. In that case the model falls back to the fixed type instead of failing the bake. One visible consequence is that a geometry JSON that already contains a `render_type`, so far without effect, will start to follow it. That is the wanted outcome, but the shipped model files deserve a look for leftover values. A `render_type` written inside one of the nested parts still has no influence, since only the outer context is consulted.

`PlasmaConduitPartModel` has a public constructor with four arguments, and other code may call it. I keep that signature and let it delegate to a five-argument one with `RenderTypeGroup.EMPTY`, so such a caller gets the present default. The opening comment of the source says the model carries only lighting flags and a particle sprite, which stops being true, so it has to mention the render types as well. The comment about the four copied fields remains accurate, because the new field stands apart with its own description.

A test should pin three cases at the baked model: no hint gives exactly the set with `RenderType.m_110463_()`, a known name gives a set with that group's block type, and an empty group gives the default again. A fourth check can construct the model through the four-argument constructor and expect the default. The loader is already exercised in the tests under its registered name, so these cases probably fit beside that.

@@ -2,8 +2,9 @@
  * Reads a JSON geometry that names eight sub-models, bakes them into a static cache keyed by part
  * name and rotation, and at render time builds a plasma conduit block's quads from those cached
  * parts. Forge calls read first, then resolveParents on the returned geometry, then bake; bake
- * fills bakedModelCache and returns a PlasmaConduitPartModel that carries only lighting flags and
- * a particle sprite. That model's getQuads reads the block state and six connection values from
+ * fills bakedModelCache and returns a PlasmaConduitPartModel that carries only lighting flags, a
+ * particle sprite and the render types named by the JSON's optional render_type. That model's
+ * getQuads reads the block state and six connection values from
  * ModelData and looks up cached parts, so it depends on bake having filled the cache. The cache is
  * static, so every geometry and every baked model share it, and each bake replaces the entries
  * under the same keys.
@@ -40,6 +41,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.ChunkRenderTypeSet;
+import net.minecraftforge.client.RenderTypeGroup;
 import net.minecraftforge.client.model.IDynamicBakedModel;
 import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.client.model.geometry.IGeometryBakingContext;
@@ -142,10 +144,15 @@
                 ModelState modelRotation = BlockModelRotation.valueOf(RotationUtil.Rotation.NORTH.name);
                 bakedModelCache.put(new ModelKey(NAME_JUNCTION_PLASMA_CORE, RotationUtil.Rotation.NORTH), junctionPlasmaCoreModel.m_111449_(baker, junctionPlasmaCoreModel, spriteGetter, modelRotation, modelLocation, context.isGui3d()));
             }
+            // The hint is the render_type of the geometry JSON and is null when the JSON names
+            // none; the empty group then makes the model keep its default render type. Only the
+            // outer context is asked, so a render_type inside one of the parts has no effect.
+            ResourceLocation renderTypeHint = context.getRenderTypeHint();
+            RenderTypeGroup renderTypes = renderTypeHint != null ? context.getRenderType(renderTypeHint) : RenderTypeGroup.EMPTY;
             // The returned model holds no geometry of its own; its particle sprite is the
-            // "particle" material of the junction side-none part, and its flags come from the
-            // baking context.
-            return new PlasmaConduitPartModel(context.useAmbientOcclusion(), context.isGui3d(), context.useBlockLight(), spriteGetter.apply(junctionSideNoneModel.m_111480_("particle")));
+            // "particle" material of the junction side-none part, and its flags and render types
+            // come from the baking context.
+            return new PlasmaConduitPartModel(context.useAmbientOcclusion(), context.isGui3d(), context.useBlockLight(), spriteGetter.apply(junctionSideNoneModel.m_111480_("particle")), renderTypes);
         }
 
         @Override
@@ -175,11 +182,25 @@
         private final boolean isGui3d;
         private final boolean isSideLit;
         private final TextureAtlasSprite particle;
+        /**
+         * Render types chosen by the geometry JSON; an empty group means that getRenderTypes
+         * answers with its default.
+         */
+        private final RenderTypeGroup renderTypes;
+
+        /**
+         * Builds a model without a chosen render type, so the default one is used.
+         */
         public PlasmaConduitPartModel(boolean isAmbientOcclusion, boolean isGui3d, boolean isSideLit, TextureAtlasSprite particle) {
+            this(isAmbientOcclusion, isGui3d, isSideLit, particle, RenderTypeGroup.EMPTY);
+        }
+
+        public PlasmaConduitPartModel(boolean isAmbientOcclusion, boolean isGui3d, boolean isSideLit, TextureAtlasSprite particle, RenderTypeGroup renderTypes) {
             this.isAmbientOcclusion = isAmbientOcclusion;
             this.isGui3d = isGui3d;
             this.isSideLit = isSideLit;
             this.particle = particle;
+            this.renderTypes = renderTypes;
         }
 
         @Override
@@ -214,6 +235,11 @@
 
         @Override
         public @NotNull ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource randRandomSource, @NotNull ModelData data) {
+            // A render type named in the geometry JSON wins; the fixed type below is the default
+            // for models that name none or an unknown one.
+            if(!renderTypes.isEmpty()){
+                return ChunkRenderTypeSet.of(renderTypes.block());
+            }
             return ChunkRenderTypeSet.of(RenderType.m_110463_());
         }
 
